EntityBean promises case-insensitive keys, but only put, get, containsKey and remove fold the key to lower case. The other key-taking Map methods it inherits use the key exactly as given: putAll, putIfAbsent, getOrDefault, remove(key, value), both replace forms, computeIfAbsent, computeIfPresent, compute and merge. So putAll with a key like "UserName" stores an entry that no getter can ever reach. putIfAbsent or merge can also create a second, mixed-case entry next to an existing lower-case one. Every key-taking Map operation on the bean should treat keys the same case-insensitive way.

The bean is a HashMap<String, Object>. Its whole point is that "Name" and "NAME" reach the same entry. It gets this by passing every key through the private key helper, which lower-cases String keys and maps anything else to null. Only four methods do this today: put, get, containsKey and remove(Object). The header comment names exactly those four, so the coverage is deliberate but incomplete.

The trouble is that HashMap does not build its other key-taking methods on top of put and get. In the JDK, putAll goes straight to an internal insert routine. The same holds for putIfAbsent, getOrDefault, the two-argument remove, both replace overloads, computeIfAbsent, computeIfPresent, compute and merge: each works on the hash table directly. None of them reaches the overridden put or get, so none of them folds the key. On this class they quietly act as a plain case-sensitive map.

Take putAll. Suppose a caller copies a plain map holding "UserName" → "x" into a bean. Today the entry is stored under "UserName". Then getString("UserName") looks up "username" and finds nothing, and so does getString("username"). containsKey gives false for both spellings. A later put("UserName", "y") creates a second entry under "username". The bean now holds two entries for one logical key, and toString serialises both. After the fix, putAll routes each entry through put. The entry lands under "username", both spellings find it, and the later put replaces it.

putIfAbsent is the second example. If the bean already holds "id" → 5, putIfAbsent("ID", 1) today finds no "ID" entry. It adds one and returns null, so the bean has two ids and getInt("id") still says 5. With the key folded first, the call sees "id", returns 5 and changes nothing. getOrDefault("Name", d) on a bean holding "name" returns d today. Afterwards it returns the stored value, just as get("Name") already does.

I cannot fix this by overriding one central method, because HashMap has no single funnel for these operations. Each one has to be overridden and given key(key) before it delegates to super. That keeps HashMap's own semantics for each operation, such as when compute removes an entry, or what merge does on a null result. I only change which key they act on. A rewrite in terms of get and put would be longer, and it would risk small differences from the documented contracts.

For putAll I loop over the incoming entries and call this.put. That is simpler than delegating, since super.putAll takes a map and would keep the original keys. It also means a source map holding both "A" and "a" ends up with one entry, and the later-iterated value wins. That is the same result as calling put twice by hand, and it fits what the bean promises.

The function-taking methods, computeIfAbsent, computeIfPresent and compute, hand the key to the caller's function. After the change that function receives the lower-cased key, not the spelling the caller passed. The stored keys are lower case and keySet already shows them that way, so this is the consistent choice. I note it in a comment so nobody is surprised. merge passes only values to its function, so it needs nothing beyond the folded key.

The signatures must be exact overrides of HashMap<String, Object>. putIfAbsent, replace, computeIfAbsent, computeIfPresent, compute and merge take String as their key type. getOrDefault and remove(key, value) take Object. The functional parameters follow the JDK wildcards with K = String and V = Object. So computeIfAbsent takes Function<? super String, ? extends Object>, compute and computeIfPresent take BiFunction<? super String, ? super Object, ? extends Object>, and merge takes BiFunction<? super Object, ? super Object, ? extends Object>. For putAll I spell the value bound as ? extends Object to match Map<? extends K, ? extends V> exactly. This needs three new imports: java.util.Map, java.util.function.BiFunction and java.util.function.Function.

Non-String keys keep their current treatment. getOrDefault and remove(key, value) accept Object, and key() sends any non-String to null, so those calls reach the single null-key entry just as get and remove(Object) already do. I leave replaceAll, keySet, values and entrySet untouched. They take no incoming key, and the keys they expose are already the stored lower-case ones. The HashMap copy constructor and clone also use the internal insert path, but the class declares no such constructor, and a clone copies keys that are already folded.

Nothing that callers do today changes. set, put, get, getString, getInt, getLong, getBean and getBeans all go through the same overridden methods as before. For example, RecommendView's getInt("id"), NewMainView's getBeans("casecarlist"), and CarInspectView's remove(key.toLowerCase()) take the same path. Only code that uses the inherited operations sees a difference, and there the difference is the fix.

I also update the header comment at the top. It lists the methods that fold the key, and once the others fold too it would understate the behaviour. The class Javadoc's line that keys are kept in lower case stays true and becomes fully enforced.

A test should use each newly overridden method with a mixed-case key against an entry stored in lower case, and the other way round. For each it should check the return value, that get finds the entry under either spelling, and that size() stays 1. Cases worth pinning down: putAll of a map whose keys are "A" and "b"; putIfAbsent returning the existing value; getOrDefault returning the stored value, not the default; remove("ID", 5) returning true and emptying the bean; replace with both overloads; computeIfAbsent receiving "key" when called with "KEY"; compute returning null and so removing the entry; and merge concatenating onto the existing lower-case entry.

@@ -1,6 +1,9 @@
 /*
- * Holds request and answer data as a HashMap whose String keys are lower-cased on put, get,
- * containsKey and remove, so "Name" and "NAME" reach one entry. The typed getters read through get
+ * Holds request and answer data as a HashMap whose String keys are lower-cased by every key-taking
+ * Map method (put, putAll, putIfAbsent, get, getOrDefault, containsKey, remove, replace, compute,
+ * computeIfAbsent, computeIfPresent and merge), so "Name" and "NAME" reach one entry. HashMap
+ * implements most of these without calling put or get, so each is overridden here. The typed
+ * getters read through get
  * and turn missing or mismatched values into null or 0 instead of throwing. getBeans accepts an
  * array, a collection or a single bean, so callers need not know which shape JSON parsing or their
  * own code stored.
@@ -11,6 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Key/value bean of every request and answer. Keys are case-insensitive: they are kept in
@@ -32,8 +38,25 @@
     }
 
     @Override
+    public void putAll(Map<? extends String, ? extends Object> map) {
+        // HashMap.putAll does not call put, so route each entry through it to fold the key.
+        for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet())
+            put(entry.getKey(), entry.getValue());
+    }
+
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        return super.putIfAbsent(key(key), value);
+    }
+
+    @Override
     public Object get(Object key) {
         return super.get(key(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(key(key), defaultValue);
     }
 
     @Override
@@ -44,6 +67,45 @@
     @Override
     public Object remove(Object key) {
         return super.remove(key(key));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(key(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        return super.replace(key(key), oldValue, newValue);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        return super.replace(key(key), value);
+    }
+
+    // The functions given to the compute methods receive the lower-cased key, as stored.
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        return super.computeIfAbsent(key(key), mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(String key,
+                                   BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.computeIfPresent(key(key), remappingFunction);
+    }
+
+    @Override
+    public Object compute(String key,
+                          BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.compute(key(key), remappingFunction);
+    }
+
+    @Override
+    public Object merge(String key, Object value,
+                        BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return super.merge(key(key), value, remappingFunction);
     }
 
     public void set(String key, Object value) {
